A routing rule test does not survive ordinary use intact. Asking one for a name, type or value that was never set makes it look set afterwards: an untyped test turns into an explicit Text test, and the raw getters can no longer tell the difference. Copying a test silently loses its metadata, and fails outright if its value list contains a null entry. Reading those three properties should leave the test as configured while still answering with the same defaults, and a copy should carry everything its source holds. The list getters must still return a list that callers can add to.

The class offers two ways to read each property. getType() promises something usable, and getType(false) promises the field as it stands. The second form is only worth having if null reliably means that nobody set a type. At present it does not, because the plain getter assigns its default to the field before returning it. Once anyone calls getType() on an untyped test, the raw form answers ContentType.Text for good, and the comment above that line says as much.

The same happens with getName() and getValue(), where a null field is overwritten with an empty string. For a routing rule these are not neutral changes. A test without a type and a test explicitly set to Text are different configurations, as are a test with no single value and one whose single value is deliberately empty. Whether a rule shows as one or the other currently depends on whether something happened to read it first, which is a poor thing for configuration to depend on.

Take a fresh object on which only the value has been set, to "x". Under the present lines getType(false) gives null, getType() gives ContentType.Text, and a second getType(false) gives ContentType.Text. With the new lines the three calls give null, ContentType.Text and null. The caller of the plain getter sees no difference at all; only the side effect is gone. The name behaves alike: null, then an empty string, then null again.

The cure in these three getters is to return the default directly instead of assigning it first. I considered leaving the getters alone and remembering in an extra flag whether a default had been filled in, but that means more state to keep in step with the setters, and the raw getters would have to consult it. Returning the constant needs no bookkeeping. Strings and the Text constant are handed out perfectly well without the object holding on to them.

The lists are a different matter, and I deliberately leave them storing their default. The comment in getValues() states the contract: the result is the stored list, and getValues().add("x") on a fresh object leaves one entry behind. If that getter returned an unattached empty list, the added entry would vanish without any error, which is a far worse fault than the one I am fixing. So a plain read of an unset list still turns null into an empty list, and I write that down next to the existing comment so the asymmetry does not look like an oversight.

Copying is the other way a test gets altered. The constructor that takes another instance deals with name, type, value and values and then ends; metaInfo is never mentioned. A source whose metaInfo holds one NameValue therefore yields a copy whose metaInfo is null. Nothing signals the loss, and a caller using the plain metadata getter on the copy most likely just sees an empty list and concludes there was no metadata.

This matters because copies are made as a matter of course. ContentTypeProperties builds its rule from another object's rule with this constructor, and MossOption copies each of its routing rule criteria the same way. So duplicating an enclosing object is enough to strip the metadata from every test inside it, without anyone having asked for a copy of the test itself.

The new lines give the copy its own ArrayList filled from the source's metaInfo. With one entry in the source, the copy has one entry, and adding a second to the copy leaves the source with one. When the source's metaInfo is null the copy's stays null as well, which keeps the unset state meaningful across a copy, in line with what the getters are being repaired for. I read the field rather than a getter so that copying cannot create a list in the source.

The NameValue entries themselves are shared between source and copy. Since NameValue has setters, changing an entry through one object would be seen through the other. A deeper copy would be safer still, but it relies on what NameValue offers for reading or copying itself, which has to be checked before leaning on it. Sharing the entries is already much better than dropping them, and the constructor comment states it plainly so that nobody assumes more separation than there is.

The values list has its own problem in the same constructor. Each entry goes through new String, so a list holding "a" and null throws NullPointerException halfway through the copy. The object holding that list is perfectly usable until someone duplicates it. Filling the new list straight from the source list gives "a" and null in the same order. I could have kept the loop with a conditional for null, but strings are immutable, so a fresh String object per entry protects nothing, and the list constructor says the same in one line.

I keep the individual string construction for name and value, since it is harmless there and both are already checked for null. That leaves the comments to put right. The one at the top claims that every plain getter stores its default, and the one on the constructor describes the exception for null entries; both would be false. The comment inside getType() goes the same way. I also describe the raw getters briefly, because null as the sign of an unset property becomes something callers can depend on.

There are consequences to keep in mind. Code that calls a plain getter in order to fill in the field and then reads it raw will get null where it used to get the default; I think such code is unlikely, but it deserves a search. Likewise, if something writes these objects out from their fields, an untyped test that has been read will no longer gain an explicit type, and copies will carry metadata they used to lack. Both follow from keeping the test as it was configured.

A test should pin the getters first: on a fresh object, call each of the three plain getters, check the default, then check that the raw form still returns null. It should then copy an untyped test after reading its type and expect the copy to be untyped too. For copying, it should cover metadata with one entry, independence of the two lists after an addition, null metadata staying null, and values of "a" and null arriving intact. One last check should confirm that getValues().add("x") on a fresh object is still kept.

@@ -1,8 +1,11 @@
 /*
  * Describes one routing rule test: a name, a content type, a single value and a list of values,
- * plus name/value metadata. Plain getters replace a null with an empty string, ContentType.Text or
- * an empty list and store it, while the getters given false expose the raw field. The copy
- * constructor builds new strings and a new values list from another instance.
+ * plus name/value metadata. A null field means that this part of the test was never set. Plain
+ * getters answer a null name or value with an empty string and a null type with ContentType.Text,
+ * and leave the field null. A null list is replaced with an empty one that is stored, so that
+ * callers can add to it. The getters given false expose the raw field. The copy constructor builds
+ * new strings for name and value, and new lists for the values and the metadata, from another
+ * instance.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -29,9 +32,10 @@
 			values=null;
 		}
 		/**
-		 * A null source leaves everything null. The type is assigned by reference, while value and
-		 * each entry of values get new String objects; a null entry in the list would make new
-		 * String throw NullPointerException.
+		 * A null source leaves everything null, and a field that is null in the source stays null
+		 * here. The values and the metadata get lists of their own, so adding to or removing from
+		 * the copy does not touch the source. Null entries in the values are kept as they are.
+		 * The type and the NameValue entries are shared with the source.
 		 */
 		public  RoutingRuleCriteria(RoutingRuleCriteria obj){
 			if (obj == null) {
@@ -45,18 +49,25 @@
 				this.value = new String(obj.value);
 			}
 			if (obj.values != null) {
-				this.values = new ArrayList<String>(obj.getValues().size());
-				for(String a_values  : obj.getValues() ) {
-					this.values.add(new String(a_values ));
-				}
+				this.values = new ArrayList<String>(obj.values);
+			}
+			if (obj.metaInfo != null) {
+				this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 			}
 		}
+	/**
+	 * Given false, returns the name as it was set, or null if it never was.
+	 * Given true, does the same as getName().
+	 */
 	public String  getName(boolean init) { 
 		if(init) return getName();
 		return name;
 	}
+	/**
+	 * Returns the name, or an empty string if none is set. The field itself is not changed.
+	 */
 	public String  getName() { 
-		if(this.name==null) name = "";
+		if(this.name==null) return "";
 		return this.name;
 	}
 	public RoutingRuleCriteria setName(String _name) {
@@ -69,26 +80,41 @@
 		String VALUE = "value";
 		String VALUES = "values";
 	}
+	/**
+	 * Given false, returns the type as it was set, or null for a test without a type of its own.
+	 * Given true, does the same as getType().
+	 */
 	public ContentType  getType(boolean init) { 
 		if(init) return getType();
 		return type;
 	}
+	/**
+	 * Returns the type, or ContentType.Text if none is set. The field itself is not changed.
+	 */
 	public ContentType  getType() { 
-		// An unset type reads as ContentType.Text and that constant is stored, so getType(false)
-		// afterwards also returns Text.
-		if(this.type==null) type = ContentType.Text;
+		// The default is not stored, so getType(false) can still tell an untyped test from one
+		// that was explicitly set to Text.
+		if(this.type==null) return ContentType.Text;
 		return this.type;
 	}
 	public RoutingRuleCriteria setType(ContentType _type) {
 		this.type = _type;
 		return this;
 	}
+	/**
+	 * Given false, returns the single value as it was set, or null if it never was.
+	 * Given true, does the same as getValue().
+	 */
 	public String  getValue(boolean init) { 
 		if(init) return getValue();
 		return value;
 	}
+	/**
+	 * Returns the single value, or an empty string if none is set. The field itself is not
+	 * changed, so a value deliberately set to an empty string stays distinguishable.
+	 */
 	public String  getValue() { 
-		if(this.value==null) value = "";
+		if(this.value==null) return "";
 		return this.value;
 	}
 	public RoutingRuleCriteria setValue(String _value) {
@@ -102,6 +128,8 @@
 	public List<String>  getValues() { 
 		// Returns the stored list, so adding to the result changes this object; for example,
 		// getValues().add("x") on a fresh object leaves values holding one entry.
+		// Unlike the name, type and value getters, this one therefore has to store its default:
+		// after a plain read of an unset list, getValues(false) returns an empty list, not null.
 		if(this.values==null) values = new ArrayList<String>();
 		return this.values;
 	}
